When an update spans several versions, only the delete list in the updates folder of the newest resource version is applied. The delete lists downloaded for older versions are ignored, so files those versions meant to remove stay on disk. Those lists also stay in the collected files and are passed on to the unzip step. Every version's delete list should be applied and kept out of the unzip.

At message 82, once fileIndex equals update.getFileSize(), the handler builds one path: the game path, then "/updates/", then update.getNewestVersion(1), then "delete.del". If that file exists, each listed path inside the game directory is deleted. The list file itself is then deleted and removed from resources. The downloads, however, are saved per file: the other branch of 82 takes elementVersion from each FileElement and uses it to build a separate save directory. An update covering versions 5 and 6 can therefore leave a delete.del under version 5 as well as 6. Only the version 6 list is ever read.

That causes two problems. The removals requested by version 5 never happen, so stale resources survive the update. The version 5 list was also added to resources by next(), like any other finished file, and nothing takes it out again. It goes out in message 9 under "resource_array_list" as if it were a package to unpack. Take files res5.zip and delete.del at version 5, res6.zip at version 6, newest resource version 6, and no delete.del for version 6. Today nothing is deleted, and the message 9 list holds res5.zip, delete.del and res6.zip. With the fix, the entries in updates/5/delete.del are removed from the game directory, and the message 9 list holds only res5.zip and res6.zip.

I move the per-list work into a private helper that takes a version. It reads that version's delete.del, skips entries that resolve outside the game directory, deletes the list, and drops it from resources. The body is the existing code unchanged, with only the version made a parameter, so the log text and the warning on IOException stay as they are. The handler then collects the distinct versions of all files in the update, in file order, and calls the helper once per version. I considered only scanning the versions of files that were actually downloaded, since resources is what holds them. However, a file that was skipped as already downloaded still goes through next() and still belongs to the update, and update.getFile(i).getVersion() covers every case without depending on the entity. The order of application does not matter much, because the lists only delete, and all deletion happens before anything is unpacked.

One edge case matters. The old code read getNewestVersion(1)'s list even when no file in the update carried that version. To keep that behaviour, I add the newest resource version to the set if it is not already there, and I use a contains check so no list is applied twice. Library and resource versions share the same numeric space in the updates folder, so I do not filter by type. This matches how the save directory is built, which also uses only the version. The message 9 bundle, its keys and both version values stay as they are.

A test should set up two versions, each with a delete.del listing one file, and check that both listed files are gone. It should also check that neither list file appears in the resource_array_list. A second test should have a single-version update and confirm that the outcome is the same as today.

@@ -274,6 +274,44 @@
 		}
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+	/**
+	 * Applies the delete list downloaded with the given version, if there is one, and keeps the
+	 * list itself out of resources.
+	 */
+	private void applyDeleteList(int version) {
+		String filePath = application.getGamePath() + "/updates/" + version + "/" + "delete.del";
+		File f = new File(filePath);
+		logger.debug("game path:" + filePath);
+		if (f.exists()) {
+			try {
+				FileInputStream fin = new FileInputStream(f);
+				InputStreamReader din = new InputStreamReader(fin);
+				BufferedReader in = new BufferedReader(din);
+				File gameDir = new File(application.getGamePath() + "/");
+				String str;
+				while ((str = in.readLine()) != null) {
+					logger.debug("deleting file:" + application.getGamePath() + "/" + str);
+					File del = new File(application.getGamePath() + "/" + str);
+					// Listed paths that resolve outside the game directory are skipped, and the
+					// rest of the list is still processed.
+					if (!isInsideDirectory(gameDir, del)) {
+						logger.warn("skip deleting file outside game path:" + str);
+						continue;
+					}
+					if (del.exists()) {
+						del.delete();
+					}
+				}
+				fin.close();
+			} catch (IOException e) {
+				logger.warn(e.toString());
+			}
+			f.delete();
+			// the list was downloaded like a package: it must not go on to the unzip
+			for (int i = resources.size() - 1; i >= 0; i--)
+				if (f.equals(resources.get(i).getFile())) resources.remove(i);
+		}
+	}
 	private boolean rename() {
 		boolean status = false;
 		File from = new File(entity.getTempPath());
@@ -300,39 +338,22 @@
 				// Equality here means every file has been through next(), which moves the index
 				// forward whether or not the file was kept.
 				if (fileIndex == update.getFileSize()) {
-					// The delete list is read from the updates folder of the newest resource
-					// version, getNewestVersion(1).
-					String filePath = application.getGamePath() + "/updates/" + update.getNewestVersion(1) + "/" + "delete.del";
-					File f = new File(filePath);
-					logger.debug("game path:" + application.getGamePath() + "/updates/" + update.getNewestVersion(1) + "/" + "delete.del");
-					if (f.exists()) {
-						try {
-							FileInputStream fin = new FileInputStream(f);
-							InputStreamReader din = new InputStreamReader(fin);
-							BufferedReader in = new BufferedReader(din);
-							File gameDir = new File(application.getGamePath() + "/");
-							String str;
-							while ((str = in.readLine()) != null) {
-								logger.debug("deleting file:" + application.getGamePath() + "/" + str);
-								File del = new File(application.getGamePath() + "/" + str);
-								// Listed paths that resolve outside the game directory are
-								// skipped, and the rest of the list is still processed.
-								if (!isInsideDirectory(gameDir, del)) {
-									logger.warn("skip deleting file outside game path:" + str);
-									continue;
-								}
-								if (del.exists()) {
-									del.delete();
-								}
-							}
-							fin.close();
-						} catch (IOException e) {
-							logger.warn(e.toString());
+					// Every version in this update may have downloaded its own delete list, so
+					// each distinct version is applied once, in file order, and the newest
+					// resource version, getNewestVersion(1), is always included.
+					ArrayList<Integer> versions = new ArrayList<Integer>();
+					for (int i = 0; i < update.getFileSize(); i++) {
+						Integer version = update.getFile(i).getVersion();
+						if (!versions.contains(version)) {
+							versions.add(version);
 						}
-						f.delete();
-						// the list was downloaded like a package: it must not go on to the unzip
-						for (int i = resources.size() - 1; i >= 0; i--)
-							if (f.equals(resources.get(i).getFile())) resources.remove(i);
+					}
+					Integer newest = update.getNewestVersion(1);
+					if (!versions.contains(newest)) {
+						versions.add(newest);
+					}
+					for (Integer version : versions) {
+						applyDeleteList(version);
 					}
 					// Message 9 carries the kept files plus the newest library (0) and resource
 					// (1) versions.
